Every row of the flat budget list shows an edit icon, but tapping it never does anything, because a screen has no way to tell the list what an edit should do. Let the code that owns the list supply an edit handler, either when creating it or later, and have a tap report the id of the budget shown in that row. The handler should also be removable. Without one the list is read-only, so its rows should not show the edit icon at all, though they should keep the icon's space. This stops the list offering an action it cannot perform.

The click path in this adapter is almost complete. Binding a row attaches a listener to _imgEditable, and that listener hands the id of the row's item to onEditClick when the field is not null. What is missing is the other end. The field is private, has no initial value, and the constructor does nothing beyond calling super(null, 0). So the null check in the listener fails on every tap, and the accept call behind it is never reached.

The user sees a worse version of the same gap. initViews puts the edit drawable on the holder without any condition, so each row advertises editing. A tap is then swallowed by a listener that does nothing. I want to fix both sides: give the owner a way in, and stop showing the icon when there is nothing behind it.

For the way in, I add a public method, setOnEditClick, which takes the same Action1<Integer> the field already holds. The type is settled by the existing accept call, so I see no reason to invent a listener interface. The method is public even though the constructor is protected, because the screen that wants the callback may well sit in another package and receive the adapter from a subclass or from code beside it.

I also add a second protected constructor that takes the handler. Code that knows its handler at creation time then gets rows that are right from their first bind. The constructor without arguments stays and still compiles for whoever calls it. It now produces a list that is read-only until a handler arrives, and its comment should say so, because that is a visible consequence of choosing it.

For the icon, I considered letting initViews decide whether to set the drawable. That is the wrong moment. A holder is prepared separately from binding and is then reused, so a decision made there would stick to the holder even if the handler is supplied afterwards. The drawable therefore stays on every holder, and visibility is decided at bind time, next to the listener. I put the two together in a small private method, bindEditIcon, so that bindItem ends with one call and everything about the icon at bind time is in one place.

Because rows are recycled, the method has to set the visibility in both directions on each bind. Setting only the hidden state would leave a row hidden after a handler arrives, and setting only the visible state would leave it showing after the handler is removed. One conditional expression that always assigns a value covers both.

I choose INVISIBLE over GONE. With GONE the icon's width would collapse, and the texts and the bar might be laid out differently depending on whether editing is on. I would have to check the row layout to know how it reacts to that. INVISIBLE keeps the row's measurements and still takes the icon out of play, since Android does not dispatch touches to an invisible child in the ordinary case. The listener can therefore be attached regardless, with no second branch to detach it.

Take a row whose item has id 12. Under the present lines the icon is visible, a tap enters onClick, onEditClick is null, and nothing happens. Under the new lines with no handler, the row binds with the icon invisible and there is nothing to tap. With a handler set before the bind, the icon is visible and a tap calls accept with 12. If that row is later recycled for an item with id 31, the fresh listener captures the new pair and a tap reports 31, just as the present comment about recycled rows promises.

Timing needs care. The listener reads the field at the moment of the tap, not at the moment of binding. If a screen replaces one handler with another, rows already on display use the new one at once. If it removes the handler, a displayed row keeps its visible icon until it is bound again, and the null check makes a tap in that interval harmless. So the check has to stay even though a visible icon normally implies a handler, and I note the reason beside it so that nobody removes it as redundant.

The reverse case is a handler supplied while rows are already showing: their icons appear only at the next bind. I could make the setter refresh the list itself, but that would tie it to how the base class announces changes, and a caller may be about to load new data anyway. I prefer to state in the method's comment that a visible list needs refreshing afterwards. The constructor that takes a handler avoids the question entirely for the common case.

One compatibility point deserves a check. Any existing subclass or neighbour that creates the adapter today gets rows with a dead icon, and after this it gets rows with no icon. That is the intended difference. A subclass that attaches its own listener to _imgEditable after binding would probably have to pass a handler instead, because its icon would otherwise be hidden. The handler's argument stays the plain item id, so nothing about the items themselves has to change.

A test should bind a row without a handler and expect an invisible icon, then set a handler, bind the same holder again and expect it visible, with a click delivering the item's id exactly once. It should rebind that holder to a second item and expect the second id. It should also clear the handler without rebinding, click, and expect no call and no exception. Finally, it should create the adapter through the new constructor and find the icon visible on the first bind.

@@ -3,6 +3,8 @@
  * BudgetListItem. createViewHolder supplies the holder type, initViews puts the edit icon on a
  * holder, and bindItem fills one row from one element. Rows show the same name, left or exceeded
  * amount, actual-against-limit caption and colored bar as the expandable budget list's child rows.
+ * The list is read-only until it has an edit handler. Only with a handler do rows show the edit
+ * icon, and a tap on the icon then reports the id of the row's budget item.
  */
 package com.valtenia.cashorganizer.adapters.budget;
 
@@ -38,14 +40,27 @@
         TextView _txtInfo;
         @Bind(R.id.simpleList_item_progressBar)
         ProgressBarWithLabels _progressBar;
+        // Invisible in rows that were bound while the list had no edit handler.
         @Bind(R.id.simpleList_item_img_editable)
         ImageView _imgEditable;
     }
 
     /**
-     * May be null, and the click handler checks it before reporting an item id.
+     * Null means that the list is read-only. The click handler checks it before reporting an
+     * item id.
      */
     private Action1<Integer> onEditClick;
+
+    /**
+     * Sets what happens when the edit icon of a row is tapped. The handler receives the id of the
+     * budget item that the row shows. Passing null makes the list read-only.
+     * Rows that are already bound show or hide their icon only at their next bind, so refresh the
+     * list after calling this while it is on screen. A tap always uses the handler that is set at
+     * that moment.
+     */
+    public void setOnEditClick(Action1<Integer> onEditClick) {
+        this.onEditClick = onEditClick;
+    }
 
     @Override
     protected FlatListAdapter.BaseViewHolder createViewHolder() {
@@ -54,6 +69,8 @@
 
     @Override
     protected void initViews(FlatListAdapter.BaseViewHolder holder) {
+        // Every holder gets the drawable, even in a read-only list, because an edit handler may
+        // still be set later. bindEditIcon decides whether the icon is visible.
         ((ViewHolder) holder)._imgEditable.setImageDrawable(IconStore.getEditIcon(context));
     }
 
@@ -88,11 +105,24 @@
 
         viewHolder._progressBar.setProgress(pair.getSecond().getProgressPercent());
 
+        bindEditIcon(viewHolder, pair);
+    }
+
+    /**
+     * Shows the edit icon if the list has an edit handler, and connects it to the given element.
+     */
+    private void bindEditIcon(ViewHolder viewHolder, final MutablePair<Integer, BudgetListItem> pair) {
+        // The visibility is set in both cases, since a recycled row may come from a time when the
+        // handler was different. An invisible icon keeps its space, so the row's layout is the
+        // same with and without editing.
+        viewHolder._imgEditable.setVisibility(onEditClick != null ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is attached on each bind, so a recycled row reports the id of the element
         // it currently shows.
         viewHolder._imgEditable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The handler may have been removed after this row was bound.
                 if (onEditClick != null)
                     onEditClick.accept(pair.getSecond().getId());
             }
@@ -100,10 +130,22 @@
     }
 
     /**
+     * Creates a read-only list, which becomes editable once setOnEditClick supplies a handler.
      * Being protected, this constructor can only be called from subclasses or from code in the
      * same package.
      */
     protected BudgetListAdapter() {
         super(null, 0);
     }
+
+    /**
+     * Creates a list whose rows show the edit icon from their first bind on.
+     *
+     * @param onEditClick receives the id of the budget item whose edit icon is tapped, or null
+     *                    for a read-only list
+     */
+    protected BudgetListAdapter(Action1<Integer> onEditClick) {
+        super(null, 0);
+        this.onEditClick = onEditClick;
+    }
 }
